A new HeaderFooter starts with the date, footer, header and slide number placeholders all shown, and each can only be switched separately. Callers who want none, or just one, must clear the rest by hand. Let them choose one state for all four, at creation or later.

The four flags are initialised to true, so an object from the no-argument constructor has every placeholder enabled. That suits parsing, where an absent flag reads as true, but it is awkward for code that builds the element itself. Each setter, like setEnableSlideNumberPlaceholder, assigns only its own field, so hiding everything takes four calls, and a forgotten one leaves a placeholder enabled without any sign of it.

I want one operation that gives all four flags the same value, reachable both on an existing object and at construction. The existing object matters because the handout master already hands out its HeaderFooter through a getter, while the constructor covers code starting from nothing. A constructor with four booleans is the obvious alternative, but four positional arguments of the same type are easy to swap, and the compiler would not notice. A single boolean followed by the named setters reads clearly. The field initialisers stay true, since changing them would alter what absent flags mean.

The constructor delegates to the new setter so that the list of flags is written once. Because that setter runs during construction, I make it final; otherwise a subclass could override it and run against its own uninitialised state. The individual setters keep working afterwards, and the last call wins. The boolean overload cannot be confused with the one taking a reader, so existing constructor calls resolve as they do today.

Take a caller who wants only slide numbers. Today new HeaderFooter() gives true for all four, and three setter calls with false must follow. With the new constructor, new HeaderFooter(false) gives false for all four, and setEnableSlideNumberPlaceholder(true) leaves date, footer and header false. A test should pin down all four getters after passing true and false by both routes, that a single setter afterwards changes only its own flag, and that the no-argument constructor still yields four true values.

@@ -16,6 +16,14 @@
     private boolean enableFooterPlaceholder = true;
     private boolean enableHeaderPlaceholder = true;
     private boolean enableSlideNumberPlaceholder = true;
+
+    /** Creates a HeaderFooter whose four placeholders all start in the same state.
+     * 
+     * @param enablePlaceholders true to show every placeholder, false to show none.
+     */
+    public HeaderFooter(boolean enablePlaceholders) {
+        setEnableAllPlaceholders(enablePlaceholders);
+    }
     
     public HeaderFooter(){
     	
@@ -175,5 +183,17 @@
 	public void setEnableSlideNumberPlaceholder(boolean value) {
         this.enableSlideNumberPlaceholder = value;
     }
+
+	/** Shows or hides the date and time, footer, header and slide number placeholders together.
+	 * Each of them can still be changed on its own afterwards.
+	 * 
+	 * @param value true to show every placeholder, false to show none.
+	 */
+	public final void setEnableAllPlaceholders(boolean value) {
+        this.enableDateTimePlaceholder = value;
+        this.enableFooterPlaceholder = value;
+        this.enableHeaderPlaceholder = value;
+        this.enableSlideNumberPlaceholder = value;
+    }
     
 }
